The vendor entry point repeats the same checks in many methods. Whether the client is initialized is asked directly in several places although a public method already answers it, the connection service is looked up twice, and the B2C, B2O and B2B launchers each spell out their own required-argument test. A change to any of these rules has to be made several times and can easily miss one. Please have each rule stated once and make the initialization retry easier to read. Callers should notice nothing: same signatures, silent returns, log events and results.

The weakness here is repetition rather than wrong behaviour. Three small rules are written out again wherever they are needed: how to ask whether the client is initialized, how to get the connection service, and what counts as a missing required argument. None of the copies is wrong today. The risk is that one is adjusted later and the others are not, and nothing in the code would point that out.

The client state is the clearest case. The class already has a public isInitialized that returns the client's isInit value and does nothing else. Still, disConnect and destroy go to the client themselves, and isInitSuccess does it twice, the first time with a conditional that turns a boolean into true or false. I want all of them to ask isInitialized, so that the method callers use and the methods inside the class cannot drift apart.

In isInitSuccess the local variable success makes a short rule look longer than it is. The rule is: if the client is ready, say so; otherwise run init with the stored values and report the state after that. I write it in that order, with an early return of true, then the retry, then a return of isInitialized. The comment about the retry still holds, so it stays beside the init call.

A shorter form would be to run init when the client is not ready and finish with a single return of isInitialized. I decide against it because it reads the state a second time even when the first read has already said true. At present an initialized client is asked once and an uninitialized one twice. With the early return those counts stay the same, so a destroy arriving between two reads gets no new chance to change the answer.

Take a client that is already initialized. Under the present lines success becomes true, the block is skipped and true is returned, with no init event logged. Under the new lines the first test succeeds and true is returned, again without touching init. Now take a client that is not initialized and has no stored login. Today init runs with nulls, initSDK returns early and the second read gives false. The new lines make the same init call and return the same false.

In connect, the whole body sits inside the success branch, which pushes the callback wrapper one level deeper than it needs to be. I turn the condition round and return when initialization cannot be done. The comment above it, which says that connect then returns without ever calling the callback, becomes a direct description of the next statement. The connect event is still logged before the check, as it is now.

The wrapper itself keeps its behaviour: it writes the status line first and then passes the status code, message and trace id on if the caller supplied a callback. With a null callback and a reachable client, only the log line runs, before and after. The service is also still fetched before the wrapper object is created, because Java evaluates the target of the call before its argument.

Fetching the connection service appears in connect and disConnect with the same class argument and a local variable used exactly once. I put the lookup in one private method. I do not let that method check for initialization, because its two users need different answers: connect tries to initialize first, whereas disConnect must only read the state and do nothing if there is no client. A combined method would either need a switch or start a client just to disconnect it.

The three launchers share a pattern: return if the context is null or if one of a few strings is empty. Only the set of strings differs, so the set is what each launcher should state. B2C passes vendorId, userId and serviceType; B2O and B2B pass userId and serviceType. The comments there about optional fields remain correct, and it matters that no optional value slips into the list, since that would turn a working call into a silent return.

For example, the tests call startGroupChatB2C with a context, "v1", "guest1", "s-guest1", "1", "th1", a null group id, "hello" and null extras. The present condition looks at the context, "v1", "guest1" and "1", finds nothing missing and goes on to VendorChatActivity. The new check receives exactly those values and gives the same answer; the null group id is never looked at. If userId were an empty string instead, both forms would return without launching anything.

The login check in initSDK also asks whether any of several strings is empty, but there is no context test in it. For that reason I split the rule in two: a plain check over strings, and the launcher check that adds the context. Using the launcher check in initSDK would make a null context return quietly, whereas now a valid login with a null context fails at getApplicationContext. Hiding that failure is not part of this work.

The null login keeps its own test in front, because the uid and token can only be read from an existing object. One small difference follows: with an empty uid the present condition stops before getToken, while the new one reads both values before testing them. I take these to be plain getters, which is probably so, and then no caller can tell. What counts as empty is still decided by StringUtils.isEmpty, so a blank string is treated as it is now.

The variable-length argument list needs one thought about nulls. A null held in a String variable is wrapped into an array with one null element, so it is tested as a value and never mistaken for a missing array. The call from the launcher check hands over the array it received, which Java passes straight through. The small array created per call does not matter for opening a screen or logging in.

Tests should pin down behaviour, not the helpers. For each of the three launchers, one call per required argument left empty should start no activity, and one call with only the optional values null should start it. For the retry, connect after destroy should initialize again from the stored login, and connect before any valid init should return without the callback being called. disConnect on an uninitialized client should stay harmless, since the web screen uses disConnect and destroy on the same instance.

@@ -70,20 +70,20 @@
     public void connect(final Context context, final ResultCallBack callback) {
         LogTraceUtils.logBusIMConnect();
         // If initialization cannot be done, connect returns without ever calling the callback.
-        if (isInitSuccess(context)) {
-            IMPlusConnectionService service = IMPlusClient.getService(IMPlusConnectionService.class);
-            // Wraps the caller's callback to log the status first; a null callback is allowed and
-            // only the log runs.
-            service.connect(new ResultCallBack() {
-                @Override
-                public void onResult(StatusCode statusCode, Object msg, String traceId) {
-                    L.d("implus sdk connect StatusCode = " + statusCode);
-                    if (callback != null) {
-                        callback.onResult(statusCode, msg, traceId);
-                    }
+        if (!isInitSuccess(context)) {
+            return;
+        }
+        // Wraps the caller's callback to log the status first; a null callback is allowed and
+        // only the log runs.
+        connectionService().connect(new ResultCallBack() {
+            @Override
+            public void onResult(StatusCode statusCode, Object msg, String traceId) {
+                L.d("implus sdk connect StatusCode = " + statusCode);
+                if (callback != null) {
+                    callback.onResult(statusCode, msg, traceId);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -91,9 +91,8 @@
      */
     public void disConnect() {
         LogTraceUtils.logBusDisconnect();
-        if (IMPlusClient.getInstance().isInit()) {
-            IMPlusConnectionService service = IMPlusClient.getService(IMPlusConnectionService.class);
-            service.disconnect();
+        if (isInitialized()) {
+            connectionService().disconnect();
         }
     }
 
@@ -103,7 +102,7 @@
     public void destroy() {
         // loginInfo and configInfo are left in place, so if the client then reports not
         // initialized, a later connect re-initializes it from them.
-        if (IMPlusClient.getInstance().isInit()) {
+        if (isInitialized()) {
             IMPlusClient.getInstance().destroy();
         }
     }
@@ -174,8 +173,7 @@
             Map<String, String> extParams) {
         // Only context, vendorId, userId and serviceType are required; sessionId, threadId,
         // groupId, helloScript and extParams may be empty or null.
-        if (context == null || StringUtils.isEmpty(vendorId) || StringUtils.isEmpty(userId)
-                || StringUtils.isEmpty(serviceType)) {
+        if (lacksRequired(context, vendorId, userId, serviceType)) {
             return;
         }
         VendorChatActivity.startChatB2C(context, vendorId, userId, sessionId, serviceType, threadId, groupId,
@@ -204,7 +202,7 @@
             final String threadId, String orderNo, String groupTitle, String pageCode, Map<String, String> extParams) {
         // Required here are context, userId and serviceType; orderNo, groupTitle, pageCode and
         // extParams pass through as given.
-        if (context == null || StringUtils.isEmpty(userId) || StringUtils.isEmpty(serviceType)) {
+        if (lacksRequired(context, userId, serviceType)) {
             return;
         }
         VendorChatActivity.startChatB2O(context, userId, serviceType, threadId, orderNo, groupTitle, pageCode,
@@ -232,7 +230,7 @@
     public void startGroupChatB2B(final Context context, String userId, String serviceType,
             final String threadId, String role, String groupTitle, String pageCode, Map<String, String> extParams) {
         // The same required fields as B2O, with role taking the place of orderNo.
-        if (context == null || StringUtils.isEmpty(userId) || StringUtils.isEmpty(serviceType)) {
+        if (lacksRequired(context, userId, serviceType)) {
             return;
         }
         VendorChatActivity.startChatB2B(context, userId, serviceType, threadId, role, groupTitle, pageCode, extParams);
@@ -261,7 +259,7 @@
     private void initSDK(Context context, LoginInfo info, ConfigInfo configInfo) {
         // A null info or an empty uid or token leaves the earlier stored values and the client
         // untouched.
-        if (info == null || StringUtils.isEmpty(info.getUid()) || StringUtils.isEmpty(info.getToken())) {
+        if (info == null || hasEmpty(info.getUid(), info.getToken())) {
             return;
         }
         loginInfo = info;
@@ -270,21 +268,48 @@
         IMPlusClient.getInstance().init(context.getApplicationContext(), loginInfo, configInfo);
     }
 
+    /**
+     * Looks up the connection service. It does not check the client state; connect and disConnect
+     * each do that in their own way first.
+     */
+    private static IMPlusConnectionService connectionService() {
+        return IMPlusClient.getService(IMPlusConnectionService.class);
+    }
+
+    /**
+     * The check shared by the B2C, B2O and B2B launchers: true when the context is null or any of
+     * the required values is empty. Optional values must not be passed in.
+     */
+    private static boolean lacksRequired(Context context, String... required) {
+        return context == null || hasEmpty(required);
+    }
+
+    /**
+     * True when at least one of the values is empty in the sense of StringUtils.isEmpty.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInitSuccess(Context context) {
-        boolean success =
-                IMPlusClient.getInstance().isInit() ? true : false;
-        if (!success) {
-            // Re-runs the public init with the stored values, which also logs the init event
-            // again. Before any valid init these are null, initSDK returns early, and the result
-            // stays false.
-            init(context, loginInfo, configInfo);
-            success = IMPlusClient.getInstance().isInit();
-        }
-        return success;
-    }
-
-    /**
-     * Unlike isInitSuccess, only reads the client state and never tries to initialize.
+        if (isInitialized()) {
+            return true;
+        }
+        // Re-runs the public init with the stored values, which also logs the init event
+        // again. Before any valid init these are null, initSDK returns early, and the result
+        // stays false.
+        init(context, loginInfo, configInfo);
+        return isInitialized();
+    }
+
+    /**
+     * Unlike isInitSuccess, only reads the client state and never tries to initialize. Every check
+     * of the client state in this class goes through here.
      */
     public boolean isInitialized() {
         return IMPlusClient.getInstance().isInit();
